On the checkout screen, every tap on submit creates a new order, even while an earlier submit is still being answered or after the user has cancelled the payment. One purchase can therefore leave several unpaid orders behind. Switching the payment method while the order is being created also sends the payment through a different method than the order was created with. A repeated tap during a running submit should do nothing. Paying again with the same method and address should use the existing order, unless the server refuses payment for it.

The submit handler pay() has only one condition before it builds a request: it stops with a toast when myAddressEntity is null. Beyond that it always fills a new GoodsCreatOrderParam, and the flow described at the top of the class continues to presenter.createOrder. Nothing in the handler asks whether a request is already running or whether orderNo already holds an order that is still waiting to be paid. The generated view binding calls pay() directly with no arguments, so the handler is the right place to decide what a tap means.

The first consequence is the double tap. Suppose the user has an address, payType is 1, and submit is tapped twice before the server replies. Under the present lines both taps build a parameter object and both lead to an order. The two callbacks then each store their number in orderNo and each ask for a WeChat payload. The server ends up with two orders for one intended purchase, and the later callback decides which number the screen remembers.

The second consequence needs no fast fingers. With payType 2, the order might come back as "A1" and Alipay returns status "6001" because the user backed out. The handler shows the cancel toast and nothing else changes. The next tap on submit asks for another order, say "A2", although "A1" is unpaid and matches the same method and address. Every cancelled attempt adds one more.

The third problem is in the createOrder callback. The request carries payType as it stands at the tap, but the callback reads payType again when the answer arrives. If it goes from 1 to 2 in between, the order is created with 1 and then passed to aliAppPay. The callback should act on what was sent, not on whatever is selected when the response lands.

All three come from the same gap: the screen keeps the order number but not the state of the checkout around it. I therefore keep a flag for a running submit, plus the payment method and address the current order was requested with. pay() returns at once while the flag is set. Otherwise it either continues with a matching unpaid order or clears orderNo, records the method and address, and requests a new one.

With that in place, the double tap gives one order: the first tap sets submitting to true and the second returns before building anything. In the cancel example, status "6001" releases the flag and leaves "A1" in orderNo. The next tap finds payment method 2 and the same address, skips order creation and calls aliAppPay for "A1" with the constant 2 again. For the switched selection, orderPayType is still 1 when the callback runs, so the order goes to wxAppPay.

I considered simply ignoring taps for a short interval. That would hide fast double taps but do nothing about a retry after cancelling, and a slow server would outlast any interval I picked. Disabling the button alone has the same hole, because it must be enabled again after a cancel, and at that point the next tap would create another order. Remembering the order is what addresses the cause.

I also considered reusing the order whatever method is now selected. The order request contains the pay type, so the server probably stores it with the order, and paying that order by another method would recreate the mismatch I am removing. A changed method therefore still creates a new order, as it does today. The address is handled likewise, since the request also carries an address id.

For the address I compare the object reference rather than the id. If the user edits an address and picks it again, the id could be the same while the text differs, and the server may have copied the old text into the order. A newly chosen address probably arrives as a fresh object, so it leads to a fresh order. At worst this creates an order where reuse would have been possible, which is the present behaviour and safer than shipping to an outdated address.

Releasing the flag needs care, because a missed path would leave submit dead. A refused order, a refused payload, a request error and both unsuccessful Alipay branches must all release it. For WeChat I release it straight after sendReq, since that call reports no result here and a cancel inside WeChat would otherwise lock the screen. A tap after that only asks for another payload for the same order. On Alipay success I leave the flag set, because the screen is on its way to the result page.

A stored order must not trap the user either. An old order may have expired or been closed, and then the server answers the payload request with a code other than SUCCESS_CODE. If I kept orderNo in that case, every later tap would hit the same refusal. So both payload callbacks drop the number when they show the server message, and the next tap starts a new order. A network error is different: the order still exists, so onError releases the flag but keeps orderNo.

There are limits I accept. If the create request times out after the server has saved the order, no number ever reaches the screen, so a retry can still produce a second one; preventing that would need help from the server. onError is also shared, so an unrelated failing request could release the flag early. It still has to be checked that the presenter reports every failure of these three calls through onError, and that the payment endpoints accept a second request for an unpaid order.

The text of the messages stays as it is, and a tap ignored during a running submit shows nothing, which seems right for an accidental double tap. What a user would notice is that a retry goes straight to payment of the same order, and that switching method while an order is being created no longer redirects that order. The class comment, the orderNo comment and the createOrder comment all describe the old flow, so I bring them in line.

Tests with a mocked presenter should pin down the number of createOrder calls. Two taps without a response must give one call, and a tap after "6001" must give no second call but a second aliAppPay with the same number. Changing the method or the address before the retry must give a new createOrder, and so must a refused payload. A failed payload request through onError must be followed by a payment request for the stored order. One more case changes payType between request and response and expects the payment call to follow the requested method.

@@ -2,7 +2,9 @@
  * Checkout screen for goods passed in as a serialized cart list. It shows the items and their
  * total, loads the default delivery address, and lets the user pick WeChat Pay or Alipay. The flow
  * is pay, then presenter.createOrder, then the createOrder callback, which stores the order number
- * and requests a payment payload for the chosen method. A WeChat payment is handed to that app's
+ * and requests a payment payload for the method the order was created with. Paying again with the
+ * same method and address skips createOrder and requests a payload for the stored order, unless the
+ * server has refused payment for it. A WeChat payment is handed to that app's
  * SDK, and success arrives later as a PaymentEvent. Alipay runs on a worker thread and reports
  * back through mHandler. Both success paths end in openPayResult; a newly chosen address can also
  * arrive as a BindAddressEvent.
@@ -130,9 +132,26 @@
     Integer payType = 1;// 1微信 2支付宝
     /**
      * Set from the createOrder response before the payment request is made, so the result page can
-     * receive it.
+     * receive it and a repeated payment can use the same order. Null while there is no order to
+     * pay: before the first one, while a new one is being created, and after the server has refused
+     * payment for it.
      */
     String orderNo;
+    /**
+     * Payment method sent with the latest order request. The payment call follows this value and
+     * not payType, which the user can change while the request is running.
+     */
+    Integer orderPayType;
+    /**
+     * Address sent with the latest order request. Compared by reference, so an address that was
+     * chosen again after being modified leads to a new order.
+     */
+    MyAddressEntity orderAddress;
+    /**
+     * True from a tap on submit until the payment has been handed to WeChat, Alipay has returned
+     * without success, or a request has failed; further taps are ignored meanwhile.
+     */
+    boolean submitting = false;
 
     @Override
     protected void initInject(ActivityComponent activityComponent) {
@@ -235,11 +254,25 @@
 
     @OnClick(R.id.tv_submit)
     public void pay() {
+        // 上一次提交还未结束，忽略重复点击
+        if (submitting) {
+            return;
+        }
         // An order needs an address id, so checkout stops here with a toast.
         if (myAddressEntity == null) {
             ToastUtil.toast(this, "请选择收货地址");
             return;
         }
+        submitting = true;
+        // 已有相同支付方式和地址的未支付订单，直接继续支付
+        if (hasUnpaidOrder()) {
+            requestPayment();
+            return;
+        }
+        // Remember what this order is created with; the old number no longer matches it.
+        orderNo = null;
+        orderPayType = payType;
+        orderAddress = myAddressEntity;
         GoodsCreatOrderParam goodsCreatOrderParam = new GoodsCreatOrderParam();
         goodsCreatOrderParam.setAddressId(myAddressEntity.getAddressId());// 收货地址ID
         goodsCreatOrderParam.setPayType(payType);// 支付方式
@@ -258,22 +291,38 @@
     }
 
     /**
-     * On success, response.getData() holds the order number; it is kept in orderNo and passed with
-     * the constant 2 to the payment call for the chosen method. Any other code only toasts the
-     * server message.
+     * On success, response.getData() holds the order number; it is kept in orderNo and payment is
+     * requested for it. Any other code toasts the server message and lets the user submit again.
      */
     @Override
     public void createOrder(GoodsCreatOrderResponse response) {
         if (response.getCode() == Constants.SUCCESS_CODE) {
-            if (payType == 1) {
-                orderNo = response.getData(); // 获取订单号
-                mPresenter.wxAppPay(response.getData(), 2);
-            } else if (payType == 2) {
-                orderNo = response.getData(); // 获取订单号
-                mPresenter.aliAppPay(response.getData(), 2);
-            }
+            orderNo = response.getData(); // 获取订单号
+            requestPayment();
         } else {
+            submitting = false;
             ToastUtil.toast(this, response.getMsg());
+        }
+    }
+
+    /**
+     * 是否存在与当前支付方式、收货地址一致的未支付订单
+     */
+    private boolean hasUnpaidOrder() {
+        return orderNo != null
+                && payType.equals(orderPayType)
+                && myAddressEntity == orderAddress;
+    }
+
+    /**
+     * Requests the payment payload for orderNo, with the constant 2, using the method the order
+     * was created with.
+     */
+    private void requestPayment() {
+        if (orderPayType == 1) {
+            mPresenter.wxAppPay(orderNo, 2);
+        } else if (orderPayType == 2) {
+            mPresenter.aliAppPay(orderNo, 2);
         }
     }
 
@@ -297,7 +346,13 @@
             // sendReq only hands control to WeChat and returns no result here; this screen
             // finishes on success through the PaymentEvent subscriber.
             api.sendReq(req);
+            // A cancel inside WeChat is not reported here, so submit is released right away; a
+            // further tap pays the same order.
+            submitting = false;
         } else {
+            // 服务器拒绝支付该订单，下次提交重新创建订单
+            orderNo = null;
+            submitting = false;
             ToastUtil.toast(this, entity.getMsg());
         }
     }
@@ -322,6 +377,9 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
+            // 服务器拒绝支付该订单，下次提交重新创建订单
+            orderNo = null;
+            submitting = false;
             ToastUtil.toast(this, entity.getMsg());
         }
     }
@@ -346,9 +404,12 @@
                         ToastUtil.toast(ctx, "支付成功");
                         openPayResult();
                     } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // 保留订单号，再次提交时继续支付该订单
+                        submitting = false;
                         ToastUtil.toast(ctx, "取消支付");
                     } else {
                         // 其他值判断为支付失败
+                        submitting = false;
                         ToastUtil.toast(ctx, "支付失败");
                     }
                     break;
@@ -394,6 +455,8 @@
     public void onError(Throwable e) {
         // One generic toast for any request error reported to this view; it does not say which
         // step failed.
+        // An order that was already created stays in orderNo, so the retry pays that one.
+        submitting = false;
         ToastUtil.toast(this, "网络请求失败，请重试");
     }
 
